The device list rebuilt after a home-cache notification decides whether to show the converter and air converter groups from the cache's scene and alarm checks, but fills them from the converter DAOs. A home with converters but no scenes never shows its converters, and a home with scenes but no converters shows an empty group. Each group should appear exactly when it has converters to list.

When HomeCache.ACTION_NOTIFY arrives, the receiver rebuilds the fragment's groups and childrenByGroup one device category at a time. Each block is guarded by a cache check. For lights, curtains, sockets, sensors and remotes, that check matches the list the rows come from. The last two blocks break this pattern. The converter group (type 28) is guarded by cache.hasScenes(), but its rows come from ConverterDao.getInstance().listAll(). The air converter group (type 41) is guarded by cache.hasAlarms(), but its rows come from AirConverterDao.getInstance().findAll(). Whether scenes or alarms exist says nothing about whether converters are stored, so the group's visibility is unrelated to its contents.

Take a home with no scenes and two converters in ConverterDao. Today hasScenes() is false, the block is skipped, and the two converters never appear. In the opposite case, scenes exist and ConverterDao is empty: a "converter" header of type 28 is added with an empty child list, and the user can expand it to nothing. The air converter group behaves the same way with hasAlarms(). After the change, the first home shows a converter group with two rows whatever its scenes are. The second home shows no converter group at all.

The fix is to query each DAO first and add the group only when the returned list has entries. I am not looking for a better cache predicate. The rows are taken from the DAO, so the DAO result is the only honest source for whether the group exists. I keep the rest of each block as it is: the same titles, icons, type numbers, area lookup through findAddress, and the position of each block after the others. Group order is unchanged whenever a group is present. Tap handling maps a group position to its type through groups, so a missing group cannot cause a wrong mapping.

Each DAO is now called on every notification rather than only when the unrelated flag was true. For that reason I treat a null result like an empty one, so homes that previously skipped the block do not start failing in the loop. The lists get distinct names, converterModels and airConverterModels, declared just before each check so they do not clash with each other. The comment explaining that hasScenes decides visibility becomes false and has to be rewritten to say the DAO result decides it. onCreateView probably builds these groups from the same flags, so the two paths may now differ in when the groups appear. That still has to be checked, but only this receiver changes here.

A test should drive onReceive with a cache where hasScenes() and hasAlarms() are false while both DAOs hold entries, and expect groups of types 28 and 41 with the matching row counts. It should also cover both flags true with empty DAOs, and expect neither group and no empty child lists in childrenByGroup.

@@ -128,15 +128,15 @@
 	    		fragment.childrenByGroup.put(deviceG, products) ;	
 	        }
 
-	        if (cache.hasScenes()) {
+	        // The rows are listed from ConverterDao, so the group appears only when that list has
+	        // entries; each area is looked up from room and floor ids.
+	        List<Converter2> converterModels = ConverterDao.getInstance().listAll() ;  // 获取模块
+	        if (converterModels != null && !converterModels.isEmpty()) {
 	        	DeviceGroup deviceG = new DeviceGroup(AppContext.getInstance().getApplicationContext().getString(R.string.mainpage_converter), R.drawable.converter_485_icon, 28) ;
 	        	fragment.groups.add(deviceG);
-	    		// hasScenes from the cache decides whether the group appears, while the rows are
-	    		// listed from ConverterDao and each area is looked up from room and floor ids.
-	    		List<Converter2> models = ConverterDao.getInstance().listAll() ;  // 获取模块
 	    		List<ValueSlot>  products = new ArrayList<ValueSlot>();
 	    		ValueSlot vs ;
-	    		for (Converter2 model : models) {
+	    		for (Converter2 model : converterModels) {
 	    			int id = model.getRoomId() ;
 	    			int floodId = model.getFloodId() ;
 	    			AreaItem parent = HomeCache.getInstance().findAddress(id, floodId);
@@ -147,15 +147,16 @@
 	    		fragment.childrenByGroup.put(deviceG, products) ;	
 	        }
 	        
-	        if (cache.hasAlarms()) {
+	        // Rows come from AirConverterDao, so the group appears only when that list has
+	        // entries; they use device_air_converter_img for all three states, where onCreateView
+	        // uses converter_485_icon.
+	        List<Converter> airConverterModels = AirConverterDao.getInstance().findAll() ;  // 获取模块
+	        if (airConverterModels != null && !airConverterModels.isEmpty()) {
 	        	DeviceGroup deviceG = new DeviceGroup(AppContext.getInstance().getApplicationContext().getString(R.string.mainpage_air_converter), R.drawable.device_air_converter_img, 41) ;
 	        	fragment.groups.add(deviceG);
-	    		// Rows come from AirConverterDao and use device_air_converter_img for all three
-	    		// states, where onCreateView uses converter_485_icon.
-	    		List<Converter> models = AirConverterDao.getInstance().findAll() ;  // 获取模块
 	    		List<ValueSlot>  products = new ArrayList<ValueSlot>();
 	    		ValueSlot vs ;
-	    		for (Converter model : models) {
+	    		for (Converter model : airConverterModels) {
 	    			int id = model.getRoomId() ;
 	    			int floodId = model.getFloodId() ;
 	    			AreaItem parent = HomeCache.getInstance().findAddress(id, floodId);
